The learned and not-learned word counts can be wrong. A word that shows up in more than one day's learning record is counted once per day. This inflates "learned", shrinks "not learned" and can even push it below zero. Both counts should treat each word once.

Learned ids are stored per daily record. The clearing code walks every `DayLearnRec` and clears its ids one record at a time. `DayLearnRecHelper.getLearnedWordIds()` probably gathers those per-day lists into one list, so a word learned, or relearned, on two different days appears twice. `getWordsNum` takes that list at face value. `HAVE_LEARNED` reports `ids.size()`, and `NO_LEARNED` reports `totalCount - size` with the same raw size. Any repeated id overstates the learned count and understates the remaining count. Nothing stops the subtraction from going negative, and that value goes straight to `view.onGetWordsNum`.

The simplest faithful fix is to count distinct ids in both branches by wrapping the list in a `HashSet` before taking its size. I could try to stop duplicates from being written into the records in the first place. That would mean changing how records are saved and touching stored data that already exists, and old records would still carry duplicates. Counting distinct ids at read time fixes both existing and future data without changing any stored format. I also clamp the not-learned result with `Math.max(0, ...)`. Distinct counting alone does not cover ids of words that are no longer in the database, and a negative count should never reach the view.

Edge cases: a null list still means no learned words. `HAVE_LEARNED` still breaks with 0, and `NO_LEARNED` still uses size 0. The `ERR` and `STARED` branches read lists that are probably already unique per word, so I leave them alone. The comment with the 500/120 example needs rewording to say it counts distinct ids and never drops below zero. The only new import is `java.util.HashSet`.

Take a total of 500 and learned ids [3, 7, 7, 9]. Today `HAVE_LEARNED` gives 4 and `NO_LEARNED` gives 496. With the change they give 3 and 497. Take a total of 2 and ids [1, 2, 5]. Today `NO_LEARNED` reports -1. With the change it reports 0. A test should pin both cases, plus a null list giving the full total and zero learned.

@@ -15,6 +15,7 @@
 import com.valtaza.endic.lib.model.db.EnDbHelper;
 import com.valtaza.endic.lib.ui.constant.WordListType;
 
+import java.util.HashSet;
 import java.util.List;
 
 import stark.common.basic.base.APresenter;
@@ -40,10 +41,12 @@
             case NO_LEARNED: {
                 int totalCount = EnDbHelper.getTotalCount();
                 List<Integer> ids = DayLearnRecHelper.getLearnedWordIds();
-                int size = ids == null ? 0 : ids.size();
-                // Not learned is the total minus the learned ids: 500 words with 120 learned gives
-                // 380. A null id list counts as none learned.
-                wordsNum = totalCount - size;
+                // A word learned on several days appears once per day, so only distinct ids count.
+                int size = ids == null ? 0 : new HashSet<>(ids).size();
+                // Not learned is the total minus the distinct learned ids: 500 words with 120
+                // distinct learned gives 380. A null id list counts as none learned, and the
+                // result never drops below 0.
+                wordsNum = Math.max(0, totalCount - size);
                 break;
             }
             case HAVE_LEARNED: {
@@ -53,7 +56,8 @@
                 if (ids == null) {
                     break;
                 }
-                wordsNum = ids.size();
+                // Each word counts once, even if it was learned on more than one day.
+                wordsNum = new HashSet<>(ids).size();
                 break;
             }
             case ERR: {
